Tapping any option in the mortgage benefit list makes the whole list rebind, and every group with several benefits gets a new nested list, even when its state has not changed. A second tap on a benefit row before the list settles can also be recorded as "no benefit" while a benefit is still reported. Only the rows that lose or gain the selection should update. A tap on a benefit row must never turn into the "no benefit" choice. A selection assigned to `selectedItem` from outside should show up as well. Construction, `setList` and the reported pairs stay as they are.

The three holders each carry their own version of the same click sequence. They write `selectedItem`, call `clickBenefit` with the benefit and the pair, and call `notifyDataSetChanged`. The last call is the expensive one, because it tells the `RecyclerView` that nothing it knows about the rows can be trusted. Every visible row is then bound again, although a single-choice list changes at most two rows per tap.

The cost is highest in `MortgageHolder`. Its bind code constructs a new `ChildMortgageAdapter`, fills it and assigns it to `childRecyclerView`. Today a tap on a one-benefit row therefore replaces the nested adapter of every visible multi-benefit group, including groups that hold no selection before or after the tap. Replacing an adapter also discards the views of the nested list, so the work is more than setting a flag.

There is also a correctness problem in how the pair is built. `OneMortgageHolder` and `MortgageHolder` read `bindingAdapterPosition` at click time and put it straight into the pair. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder's position is unknown. After `notifyDataSetChanged` that is the case for all existing holders until the next layout. For a one-benefit row the pair then becomes (-1, -1), which is exactly the value that `EmptyHolder` uses for "no benefit".

Take a list where `selectedItem` is (4, -1) and the user taps the one-benefit row 2. Under the present lines `selectedItem` becomes (2, -1), `clickBenefit` receives the benefit with (2, -1), and all rows are rebound. Under the new lines the same pair is stored and reported, but only rows 4 and 2 are announced as changed. Each of them only recomputes `selectedRadioButton.isChecked`, so row 4 becomes unchecked and row 2 becomes checked.

Now take a second tap on row 2 that arrives before the layout triggered by the first one. Under the present lines `bindingAdapterPosition` is -1, so `selectedItem` becomes (-1, -1) and `clickBenefit` receives a real benefit together with the "no benefit" pair. After the rebind the leading row is the one that shows as checked. Under the new lines the first tap no longer invalidates the holders, so the second tap still reads 2 and reports (2, -1). If the position is unknown for another reason, the tap is dropped.

Dropping such a tap is better than guessing a row. A holder without a position no longer stands for a known entry of the list, so any pair I report could be wrong. A radio button that is tapped directly does toggle itself before its listener runs. However, the pending update that made the position unknown probably rebinds or removes that row anyway, so I do not reset the button by hand.

I want the refresh to follow from the write to `selectedItem` rather than from the click. If only the click code announced the two rows, a `clickBenefit` callback that assigns a different selection would leave a third row stale, whereas today the full rebind hides that case. With a setter on the property, any assignment refreshes the row that was selected and the row that becomes selected. The constructor parameter keeps its name, type and place, and the property stays publicly readable and writable, so callers compile as before. The dialog fragment that fills the adapter through `setList` does not have to change.

The setter needs to translate a pair into an adapter position. The leading row sits at index 0 but is represented by (-1, -1), so that pair has to map to 0, while every other pair maps to its first element. A null selection maps to no row at all. I also discard positions outside the list, because a caller may assign a selection before the list has been filled, and then there is no row to announce.

Both pairs can point at the same row. If the selection moves from (2, 0) to (2, 1), the old and the new position are both 2, so duplicates are removed and row 2 is refreshed once. I do not skip the refresh when the value is unchanged. The nested adapter may alter its own state on a click, and today a repeated tap rebuilds it, so refreshing the selected row again is the safer choice.

Calling `notifyItemChanged` alone would work, but it would bind the whole row again, and the default item animator would cross-fade it. Passing a payload solves both problems. The animator reuses the same holder, and the adapter can answer with a selection-only bind. `RecyclerView` hands over an empty payload list when a full bind is required, so in that case the new overload falls through to `super.onBindViewHolder`, which leads to the ordinary bind.

For this the selection part of each bind has to be callable by itself. The two radio holders only compare `selectedItem` with their own pair. `MortgageHolder` is different, because the visible lines offer just one way to give the nested list a preselected index, namely the constructor argument of `ChildMortgageAdapter`. Its selection bind therefore still creates a nested adapter, but only for a group that loses or gains the selection. The holder has to remember the bound group so that this can happen without a full bind.

The order of calls needs a decision as well, since the holders disagree today. `EmptyHolder` requests the rebind before it calls `clickBenefit`, while the other two request it afterwards. With the setter, the refresh is always requested first. This matters little to the callback, because in every case `selectedItem` already has its new value when `clickBenefit` runs, and the rows are only bound at the next layout. It also means that the positions are announced while the list is still the one that was tapped, even if the callback replaces its contents.

The explicit `selectedRadioButton.isChecked = true` in both radio holders becomes unnecessary. The refresh requests a layout, and the checked state is computed from `selectedItem` during that layout, which should come before the next frame is drawn. Keeping the direct assignment would leave a second source for the checked state, which could contradict `selectedItem` when a tap is ignored or when the callback changes the choice.

A test should register an `AdapterDataObserver` and pin down the announced positions. Moving from (4, -1) to (2, -1) must announce 4 and 2, moving to (-1, -1) must announce 0 for the leading row, and moving within one group must announce that group once. Assigning a selection while the list is empty must announce nothing. A further test should call `selectPosition` on a one-benefit holder that has no adapter position, and check that `clickBenefit` is not called and that `selectedItem` keeps its value.

@@ -2,11 +2,11 @@
  * Shows benefit groups as a single-choice list: a leading "no benefit" row, radio rows for groups
  * that hold one benefit, and rows that nest a ChildMortgageAdapter for groups with several. The
  * shared selectedItem pair records the choice as (row, sub-index): (-1, -1) for the leading row,
- * (row, -1) for a one-benefit row and (row, child index) for a nested pick. On a click, each
- * holder writes selectedItem, reports the benefit and pair to clickBenefit, and calls
- * notifyDataSetChanged. That makes every row rebind and read its checked state back from
- * selectedItem. setList must run first, since it both fills the list and inserts the leading
- * placeholder.
+ * (row, -1) for a one-benefit row and (row, child index) for a nested pick. Every write to
+ * selectedItem refreshes only the row that loses the selection and the row that gains it, and
+ * those rows read their state back from selectedItem. A click writes selectedItem and then
+ * reports the benefit and pair to clickBenefit. setList must run first, since it both fills the
+ * list and inserts the leading placeholder.
  */
 package ru.zenrara.mobile.components.adapters
 
@@ -28,9 +28,19 @@
  * matches, so no row shows as checked.
  */
 class MortgageAdapter(
-    var selectedItem: Pair<Int, Int>?,
+    selectedItem: Pair<Int, Int>?,
     private val clickBenefit: (Benefit?, Pair<Int, Int>) -> Unit
 ) : RecyclerView.Adapter<AbstractNoSelectViewHolder<MortgageAdapter.MortgageItems>>() {
+    /**
+     * The current choice. Writing it refreshes the rows that lose and gain the selection.
+     */
+    var selectedItem: Pair<Int, Int>? = selectedItem
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows(previous, value)
+        }
+
     /**
      * After setList, index 0 is null and each later index holds one group, so list positions match
      * adapter positions.
@@ -83,6 +93,21 @@
     }
 
     /**
+     * A row announced with SELECTION_PAYLOAD keeps its content and only updates its selection.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractNoSelectViewHolder<MortgageItems>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SelectableRow && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Type 0 matches neither branch, so it falls through to the placeholder layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractNoSelectViewHolder<MortgageItems> {
@@ -107,7 +132,47 @@
         return position.toLong()
     }
 
-    inner class MortgageHolder(recyclerView: View) : AbstractNoSelectViewHolder<MortgageItems>(recyclerView) {
+    private fun refreshRows(previous: Pair<Int, Int>?, current: Pair<Int, Int>?) {
+        // Both pairs may point at the same row, for example when the pick moves inside one group.
+        listOfNotNull(rowOf(previous), rowOf(current))
+            .distinct()
+            .filter { it in list.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * The leading row is stored as (-1, -1) but sits at adapter position 0.
+     */
+    private fun rowOf(selection: Pair<Int, Int>?): Int? {
+        return if (selection == NO_BENEFIT) 0 else selection?.first
+    }
+
+    private fun select(benefit: Benefit?, selection: Pair<Int, Int>) {
+        selectedItem = selection
+        clickBenefit(benefit, selection)
+    }
+
+    /**
+     * Ignores a click from a row whose position is unknown: NO_POSITION is -1, so the pair could
+     * be mistaken for the "no benefit" choice.
+     */
+    private fun selectGroup(row: Int, subIndex: Int, benefit: Benefit?) {
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        select(benefit, Pair(row, subIndex))
+    }
+
+    /**
+     * A row that can redraw its selection state without binding its content again.
+     */
+    interface SelectableRow {
+        fun bindSelection()
+    }
+
+    inner class MortgageHolder(recyclerView: View) : AbstractNoSelectViewHolder<MortgageItems>(recyclerView), SelectableRow {
+        private lateinit var group: Benefits
         private val titleTextView: TextView = recyclerView.findViewById<TextView>(R.id.titleTextView)
         private val childRecyclerView: RecyclerView = recyclerView.findViewById<RecyclerView>(R.id.childRecyclerView)
         private val manyItemsRoundKornerRelativeLayout: View = recyclerView.findViewById<RoundKornerRelativeLayout>(R.id.manyItemsRoundKornerRelativeLayout)
@@ -121,6 +186,14 @@
             } else {
                 manyItemsRoundKornerRelativeLayout.visibility = View.GONE
             }
+            group = data
+            bindSelection()
+        }
+
+        /**
+         * The child takes its preselected index on creation, so a new one is built here.
+         */
+        override fun bindSelection() {
             // The child gets a preselected index only when this row owns the selection. For
             // example, selectedItem (3, 1) gives row 3 subPosition 1, and every other row gets
             // null.
@@ -128,16 +201,14 @@
             // The callback reads bindingAdapterPosition when the click happens, not when the row
             // was bound.
             val adapter = ChildMortgageAdapter(subPosition) { one, subposition ->
-                selectedItem = Pair(bindingAdapterPosition, subposition)
-                clickBenefit(one, Pair(bindingAdapterPosition, subposition))
-                notifyDataSetChanged()
-            }
-            adapter.setList(data.data)
+                selectGroup(bindingAdapterPosition, subposition, one)
+            }
+            adapter.setList(group.data)
             childRecyclerView.adapter = adapter
         }
     }
 
-    inner class OneMortgageHolder(private val mainView: View) : AbstractNoSelectViewHolder<MortgageItems>(mainView) {
+    inner class OneMortgageHolder(private val mainView: View) : AbstractNoSelectViewHolder<MortgageItems>(mainView), SelectableRow {
         private val titleTextView = mainView.findViewById<TextView>(R.id.title_text_view)
         private val descriptionTextView = mainView.findViewById<TextView>(R.id.description_text_view)
         private val selectedRadioButton = mainView.findViewById<RadioButton>(R.id.selected_radio_button)
@@ -148,8 +219,7 @@
             titleTextView.text = data.name
             val description = data.data?.firstOrNull()?.description
             descriptionTextView.text = Html.fromHtml(description ?: "")
-            // One-benefit rows use -1 as the sub-index, so (4, -1) checks row 4.
-            selectedRadioButton.isChecked = selectedItem == Pair(bindingAdapterPosition, -1)
+            bindSelection()
             // The row and its button both lead to the same selection path.
             mainView.setOnClickListener {
                 selectPosition(data.data?.firstOrNull())
@@ -159,22 +229,21 @@
             }
         }
 
+        override fun bindSelection() {
+            // One-benefit rows use -1 as the sub-index, so (4, -1) checks row 4.
+            selectedRadioButton.isChecked = selectedItem == Pair(bindingAdapterPosition, NO_SUB_INDEX)
+        }
+
         internal fun selectPosition(data: Benefit?) {
-            // Every row is redrawn here, so its button follows selectedItem.
-            selectedItem = Pair(bindingAdapterPosition, -1)
-            // This checks the button at once, before the full rebind reaches it.
-            selectedRadioButton.isChecked = true
-
-            clickBenefit(data, Pair(bindingAdapterPosition, -1))
-            notifyDataSetChanged()
-        }
-    }
-
-    inner class EmptyHolder(private val mainView: View) : AbstractNoSelectViewHolder<MortgageItems>(mainView) {
+            selectGroup(bindingAdapterPosition, NO_SUB_INDEX, data)
+        }
+    }
+
+    inner class EmptyHolder(private val mainView: View) : AbstractNoSelectViewHolder<MortgageItems>(mainView), SelectableRow {
         private val selectedRadioButton = mainView.findViewById<RadioButton>(R.id.selectedRadioButton)
 
         override fun bindItem(item: MortgageItems) {
-            selectedRadioButton.isChecked = selectedItem == Pair(-1, -1)
+            bindSelection()
             mainView.setOnClickListener {
                 selectPosition()
             }
@@ -183,16 +252,24 @@
             }
         }
 
-        /**
-         * Unlike the other holders, this one requests the rebind before it calls clickBenefit.
-         */
+        override fun bindSelection() {
+            selectedRadioButton.isChecked = selectedItem == NO_BENEFIT
+        }
+
         internal fun selectPosition() {
-            selectedItem = Pair(-1, -1)
-            selectedRadioButton.isChecked = true
-            notifyDataSetChanged()
-
             // A null benefit with (-1, -1) reports that no benefit is chosen.
-            clickBenefit(null, Pair(-1, -1))
-        }
+            select(null, NO_BENEFIT)
+        }
+    }
+
+    private companion object {
+        /** The sub-index of a row that holds one benefit. */
+        const val NO_SUB_INDEX = -1
+
+        /** The choice that the leading row stands for. */
+        val NO_BENEFIT = Pair(-1, -1)
+
+        /** Marks a change that touches only the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
